The rating-prompt tests do not really show that an answer is remembered. After "never" or "rate", each test makes only one more launch. That launch falls before the next point where the prompt would come back anyway, so the checks pass even if the answer were forgotten. Nothing checks that answering closes the dialog, that "later" and "never" open nothing, or that "rate" opens the store only once. Repeated "later" answers and "never" at the first prompt are not covered at all. These tests should prove each remembered answer over later five-launch periods.

The rating tests drive the prompt through a helper that builds one Welcome on the first call and then calls Ratier.rateApp on that same activity to stand for each later launch. A prompt is detected when the latest dialog's identity changes between before and after the call. assertNoPromptFor(n) repeats that n times and expects nothing new each time. The tests then click a button, idle the main looper and go on launching.

The weakness is in how far the tests look after an answer. The first test says calls one to four are silent, the fifth prompts, "later" makes six to nine silent and the tenth prompts again. So the prompt probably comes back every five launches until it is answered for good. After the negative answer on the tenth call, the test checks one more call, the eleventh. Under a five-launch cadence the eleventh would be silent even if "never" were forgotten. The next prompt would only come on the fifteenth. The positive-answer test has the same gap: it rates on the fifth call and then checks only the sixth, where nothing is due either way. The inline comment, "the count is past five, so only the remembered choice keeps it away", claims more than one extra call can show.

Take the negative-answer example as it stands. Calls one to four give null, five prompts, "later" is clicked, six to nine give null, ten prompts, "never" is clicked, and eleven gives null. A Ratier that ignored the answer would give exactly the same sequence. With the sharper check, calls eleven to twenty are all expected to give null. Fifteen and twenty are the calls where a forgotten "never" would show the prompt again, so the check now tells the two cases apart. Likewise, after rating on the fifth call, calls six to fifteen take in ten and fifteen, where an unremembered rating would bring the prompt back.

The answers themselves are also hardly checked today. Nothing asserts that clicking a button closes the dialog. Nothing asserts that "later" or "never" start no activity. Although the second test's name says the market opens once, nothing rules out a second start after the chooser. I want one small helper that answers a shown prompt with a given button and returns whatever that answer started. It clears the queued starts first, clicks, idles and asserts the dialog is no longer showing, then returns getNextStartedActivity, or null if nothing started. Clearing first matters. The first call builds a Welcome, and anything it queued must not be mistaken for the answer's own start. The screen-off helper already uses clearNextStartedActivities for the same reason, so this follows the file's pattern.

Expecting the dialog to be closed after idle is reasonable for an AlertDialog built with standard buttons. The stock button handling posts the dismissal to the main looper, which idle runs. If Ratier kept the dialog open on purpose, this assertion would catch it, and that is a real behaviour worth pinning down.

I also want the helper that detects prompts to insist that a newly created dialog is actually showing, not just built. The first test already asserts isShowing on the fifth call. Putting the check in ratingPrompt covers every prompt in every rating test, including the ones whose buttons are clicked at once. I keep the existing isShowing assertion in the first test, since no check is dropped.

For the remembered answers I choose ten further calls rather than some exact count tied to one cadence. Ten calls after any prompt always cross two later multiples of five. They still pass if the prompt comes back on a cadence counted from the answer rather than from the first launch. That keeps the checks tied to what the existing comments state, with no new assumption about how Ratier counts.

Two cases are missing entirely. One is "later" given again and again. The existing test shows a single postponement, but not that the prompt keeps coming back every five calls and that rating after several postponements still opens the store and then ends the prompts. A loop of four periods covers it: four silent calls, a showing prompt, "later" answered with nothing started. It is then followed by a fifth period whose prompt is rated, the chooser's store link checked, and ten silent calls after that. The other is "never" on the very first prompt, without any "later" before it. If the remembered choice were stored only on some path that follows a postponement, the present tests would not notice. That case is four silent calls, "never" at the fifth with nothing started, then ten silent calls.

In the positive-answer test the chooser is now the value returned by the answer helper, not read separately after idling. I also assert that its action is ACTION_CHOOSER, as the menu test already does for the rate button, before reading the store link from EXTRA_INTENT. A following getNextStartedActivity must then be null, which is what "once" in the test's name means. A last null check after the ten silent calls shows that launches without a prompt open nothing on their own. rateApp on an already-rated app should start no activity.

The identity check in ratingPrompt has an edge worth stating. If Ratier reused one dialog object across prompts, a later prompt would look like no prompt. The existing tests already depend on each prompt being a new dialog, because the tenth call's prompt is detected the same way. So the new cases add no new reliance there.

Nothing outside the rating tests changes. The launch, menu and lock-screen tests keep their helpers and checks, and setUp still resets the singletons and the unpaid activation, so each rating test begins with a fresh count. Because JUnit makes a new instance per test, mWelcome is null at the start of each new test too. The first ratingPrompt call therefore builds its own Welcome as before.

The file's header comment describes the rating tests as reusing one WelcomeActivity and calling Ratier.rateApp for later launches. It stays true, but I extend it to say that each remembered answer is followed through two further five-launch periods and that what each answer starts is checked. The outdated inline comment about "the count is past five" goes, replaced by one that names the fifteenth and twentieth calls.

@@ -3,7 +3,9 @@
  * Robolectric, with every test starting from reset library singletons and an unpaid activation.
  * Launch behaviour is read from whether Welcome's start intent exists right after
  * SplashActivity.create() or only after the main looper runs. The rating tests reuse one
- * WelcomeActivity per test and call Ratier.rateApp on it to stand for later launches. The
+ * WelcomeActivity per test and call Ratier.rateApp on it to stand for later launches; each
+ * remembered answer is followed through two further five-launch periods, and the activity each
+ * answer starts, if any, is checked. The
  * lock-screen test turns the feature on through the art list settings, runs LockScreenService by
  * hand, and fires screen-off broadcasts to see which display activity each lock-screen type
  * starts. Online switches are written straight into the online-parameter preferences.
@@ -208,7 +210,12 @@
             Ratier.rateApp(mWelcome);
         }
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest == before ? null : (AlertDialog) latest;
+        if (latest == before) {
+            return null;
+        }
+        // A new prompt must be on screen, not merely built.
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void assertNoPromptFor(int launches) {
@@ -217,20 +224,34 @@
         }
     }
 
+    /**
+     * Clicks one button of a shown prompt, lets its callbacks run and checks that the prompt has
+     * closed. Answers the activity this answer started, or null.
+     */
+    private Intent answer(AlertDialog prompt, int button) {
+        // Clearing queued starts makes the returned intent come from this answer only, not from
+        // building Welcome.
+        shadowOf(mApp).clearNextStartedActivities();
+        prompt.getButton(button).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     @Test
     public void ratingPromptComesAfterFiveLaunchesAndRemembersLaterAndNever() {
         // Calls one to four show nothing; the fifth shows the prompt.
         assertNoPromptFor(4);
         AlertDialog prompt = ratingPrompt();
         assertTrue(prompt.isShowing());
-        // After "later", calls six to nine stay silent and the tenth prompts again.
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertNoPromptFor(4);
-        // The negative answer is expected to stop prompts for good.
-        ratingPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNoPromptFor(1); // the count is past five, so only the remembered choice keeps it away
+        // "Later" opens nothing; calls six to nine stay silent and the tenth prompts again.
+        assertNull(answer(prompt, AlertDialog.BUTTON_NEUTRAL));
+        assertNoPromptFor(4);
+        // The negative answer opens nothing and is expected to stop prompts for good.
+        assertNull(answer(ratingPrompt(), AlertDialog.BUTTON_NEGATIVE));
+        // Calls eleven to twenty take in the fifteenth and twentieth, where the prompt would
+        // return if the choice were forgotten, so only the remembered choice keeps it away.
+        assertNoPromptFor(10);
     }
 
     @Test
@@ -238,12 +259,42 @@
         assertNoPromptFor(4);
         // The positive answer opens the store through a chooser and is expected to end all
         // prompts.
-        ratingPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        Intent chooser = answer(ratingPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("market://details?id=" + mApp.getPackageName(),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        assertNoPromptFor(1);
+        // Once means the answer started nothing besides the chooser.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // Calls six to fifteen take in the tenth and fifteenth, where an unremembered rating
+        // would bring the prompt back.
+        assertNoPromptFor(10);
+        // Silent launches open nothing on their own either.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterKeepsAskingEveryFiveLaunchesUntilRated() {
+        // Each "later" only postpones: the prompt returns at calls five, ten, fifteen and twenty.
+        for (int period = 0; period < 4; period++) {
+            assertNoPromptFor(4);
+            assertNull(answer(ratingPrompt(), AlertDialog.BUTTON_NEUTRAL));
+        }
+        // Rating at the twenty-fifth call still opens the store and then ends the prompts.
+        assertNoPromptFor(4);
+        Intent chooser = answer(ratingPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("market://details?id=" + mApp.getPackageName(),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertNoPromptFor(10);
+    }
+
+    @Test
+    public void neverAtTheFirstPromptEndsPromptsWithoutAnyLater() {
+        assertNoPromptFor(4);
+        // The choice must be remembered even when no "later" came before it.
+        assertNull(answer(ratingPrompt(), AlertDialog.BUTTON_NEGATIVE));
+        // Calls six to fifteen take in the tenth and fifteenth, where the prompt would return.
+        assertNoPromptFor(10);
     }
 
     private Intent screenOff() {
